The service review section has a "change" control that does nothing when tapped, so a visitor only ever sees the first review. Tapping it should show the next review and start again from the first one after the last. If loading a later review fails, the one on screen should stay. First load and pull-to-refresh should still show the first review.

The `tv_change_service_reply` branch in `onClick` is empty, so a tap reaches the fragment and nothing follows. `getServiceReview` could not help it anyway: it takes no argument and always sends `pageNum` 0 with `pageSize` 1, so every call asks for the same single row. The missing piece is a position in the list of reviews that the click can advance.

I give `getServiceReview` a page argument that defaults to 0 and keep the shown page in `mReviewPage`, next to the counter the recommended activities already have. With the default, any call without an argument still sends exactly the request it sends today, so first load and refresh show the first review. The alternative is to fetch several rows at once and rotate through them locally, but that makes every initial load heavier for a control many visitors never touch, and it caps how many reviews can be reached.

I store the page only when a response is accepted, not when the request goes out. Suppose page 1 is on screen and the request for page 2 fails: `mReviewPage` is still 1, so the next tap asks for page 2 again and skips nothing. The failure callback currently sets `llServiceReply` to `GONE` every time, which would throw away a perfectly good review because its successor did not load. I limit the hiding to page 0; the toast and `finishRefresh` still run for every failure.

An empty result also needs two meanings. On page 0 it means there are no reviews, and hiding the section is right. On a later page it means the previous review was the last, so I request the first page again. That cannot loop, because an empty page 0 goes on to the branch that hides the section. With three reviews, three taps today change nothing; afterwards they request pages 1, 2 and 3, and the empty page 3 leads to page 0, so the first review returns. With only one review, a tap requests page 1, then page 0, and the same review is drawn again. One case remains: if that request for page 0 itself fails, the section is hidden, just as a failed refresh hides it now, and a later refresh can bring it back. The comment on the hiding branch has to say that it concerns the first page.

This relies on the server counting pages from 0 and returning no rows past the end, which still has to be checked; a server that repeats its last row would never trigger the return to the start. A test should pin down the requested page numbers across several taps, the return to page 0 after an empty page, and the section staying visible with an unchanged `mReviewPage` when a later page fails. It should also confirm that a failed or empty page 0 still hides the section. `MainActivity` creates the fragment with `ServiceFragment()`, and that keeps working because the constructor is untouched.

@@ -65,6 +65,11 @@
      * one, and the success callback may reset it to 0.
      */
     private var mRecommendActivityPage = 0
+    /**
+     * Page of the review on screen. It moves only when a review request succeeds, so a failed
+     * "change" can be retried without skipping a review.
+     */
+    private var mReviewPage = 0
     /**
      * Empty until a successful menu load; the "全部" item and the venue "change" button read it.
      */
@@ -303,12 +308,13 @@
 
     /**
      * 服务回顾
-     */
-    private fun getServiceReview() {
+     * @param pageNum 页码，每页一条回顾，默认第一页
+     */
+    private fun getServiceReview(pageNum: Int = 0) {
 
         // Asks for a single row with status "3"; the first row fills the review card.
         val request = ServiceRequest()
-        request.pageNum = 0
+        request.pageNum = pageNum
         request.pageSize = 1
         request.status ="3"
 
@@ -316,12 +322,22 @@
         ApiService.getServiceInfo2(request, object : ApiListener<ServiceInfoBean> {
             override fun onFailure(code: Int, msg: String) {
                 ToastUtils.show(msg)
-                binding?.llServiceReply?.visibility = View.GONE//隐藏模块
+                // A later page that fails to load leaves the current review on screen.
+                if (pageNum == 0) {
+                    binding?.llServiceReply?.visibility = View.GONE//隐藏模块
+                }
                 binding?.smartLayout?.finishRefresh()
             }
 
             override fun onSuccessful(obj: ServiceInfoBean) {
                 binding?.smartLayout?.finishRefresh()
+                // An empty page after the first means the last review was already shown, so the
+                // cycle starts again. An empty first page goes on and hides the module below.
+                if (obj.rows.isEmpty() && pageNum > 0) {
+                    getServiceReview()
+                    return
+                }
+                mReviewPage = pageNum
                 // The time line joins the first 16 characters of the start and end times with "-".
                 // A timestamp shorter than 16 characters makes substring throw
                 // StringIndexOutOfBoundsException.
@@ -347,7 +363,7 @@
                     //分类
                     binding?.tvCommonPublisher?.text = reviewBean.artTypeName
                 } else {
-                    // An empty result hides the card, which also removes the only way to click
+                    // An empty first page hides the card, which also removes the only way to click
                     // ll_reply, and reviewBean keeps its earlier value.
                     binding?.llServiceReply?.visibility = View.GONE
                 }
@@ -375,7 +391,8 @@
                     }
             }
             R.id.tv_change_service_reply -> {
-
+                // Asks for the review after the one on screen.
+                getServiceReview(mReviewPage + 1)
             }
             R.id.ll_reply -> {
                 ServiceDetailActivity.start(context, reviewBean.activityId.toString())
